The fetcher decides between a file descriptor and a stream twice: once when it opens the URI and again when it closes the result. The two decisions have to agree, and the header comment even warns that the cast on close is right only because they do. Make the choice of kind matter only for opening. Closing should work on whatever openable result it is handed, a descriptor or a stream, regardless of the fetcher's kind, rather than failing with a cast error on a mismatch. What each kind opens, and how failures to open surface, must stay as it is.

The class carries one integer, kind2, and uses it in two methods. In openUri a switch sends 0 to openAssetFileDescriptor in mode "r" and keeps the ParcelFileDescriptor, while every other value goes to openInputStream. In closeData a second switch on the same field picks the cast: ParcelFileDescriptor for 0, InputStream for the rest. The header comment spells out the consequence, namely that the cast matches only because both methods switch on the same value.

That second switch carries no information of its own. Both of its arms do the same thing, which is to call close() on the argument, and they differ only in the static type used to reach that method. The cost is a hidden agreement between two places: if someone gives a new kind2 value its own branch in openUri and forgets closeData, the code still compiles, because everything travels as Object, and it breaks only when the data is closed.

ParcelFileDescriptor and InputStream both implement java.io.Closeable, and Closeable.close() declares IOException, which closeData already declares. So a single cast to Closeable covers both arms and the field is not needed there. I prefer this to an instanceof chain, which would merely swap one two-way branch for another. I also prefer it to splitting the class in two: ParcelOrStreamFetcher is constructed elsewhere with kinds 0 and 1, and those calls have to go on compiling and getting the same objects.

With closing out of the way, openUri is the only method here that has to look at kind2, and a switch with one case and a default is a roundabout way to write an equality test. I turn it into an if on 0 that returns the descriptor, followed by a plain return of the stream. The condition covers exactly the same values: 0 takes the first route, and 1, 2 or -1 take the second. The branch stays inside the try block, so whatever the resolver throws still reaches the same catch and goes through rethrow as before.

Take kind2 equal to 0. Today openUri returns a ParcelFileDescriptor, and closeData enters case 0, casts to that type and closes it; afterwards closeData casts the same object to Closeable and runs the same close(). With kind2 equal to 1 the object is an InputStream, and again the same close() runs by way of the shared interface. An IOException from either one leaves closeData unchanged.

One result does differ, and I want it to be deliberate. If a fetcher of kind 0 is handed a ByteArrayInputStream, the present cast throws ClassCastException and the stream stays open; with the Closeable cast the stream is simply closed. According to the header, the object passed to closeData is the one openUri returned, so the mismatch probably never arises in normal use. Something that is neither type and not Closeable, a String for instance, still fails with ClassCastException. A null argument still gives a NullPointerException, since the cast lets null through and the call on it fails, just as it does now.

A few things follow from this. The imports of ParcelFileDescriptor and InputStream lose their last use in code, so they go and Closeable comes in. The header's remark about matching casts would become false, so it has to describe the new arrangement, and a short comment on kind2 should say that it governs opening only. The field itself stays public and final under the same name, because other code may read it. One point to check is the minimum platform level of the build, since very old Android releases may not have ParcelFileDescriptor as a Closeable.

Tests should pin both halves. For opening, kind 0 should return the descriptor obtained in mode "r", kind 1 should return the resolver's stream, and a FileNotFoundException from the resolver should arrive unwrapped. For closing, a recording InputStream handed to a fetcher of kind 1 and then to one of kind 0 should be closed once in each case; the second of those fails under the present lines. A stream whose close() throws IOException should let that exception through.

@@ -1,8 +1,8 @@
 /*
  * Opens a content URI as a ParcelFileDescriptor when kind2 is 0, or as an InputStream for any
- * other kind2, and closes the same type. The base class's buildUrl stores what openUri returns,
- * and start hands that object to closeData, whose cast matches only because both methods switch on
- * the same kind2.
+ * other kind2. The base class's buildUrl stores what openUri returns, and start hands that object
+ * to closeData. Both types are Closeable, so closeData closes either one without looking at kind2,
+ * and only openUri has to tell the kinds apart.
  */
 package ixravio;
 
@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 public final class ParcelOrStreamFetcher extends UriDataFetcher {
+    // 0 makes openUri return a ParcelFileDescriptor, any other value an InputStream. Closing does
+    // not depend on it.
     public final int kind2;
 
     public ParcelOrStreamFetcher(Context context, Uri uri, int i) {
@@ -27,14 +28,12 @@
     @Override // ixravio.UriDataFetcher
     public final Object openUri(ContentResolver contentResolver, Uri uri) {
         try {
-            switch (this.kind2) {
-                case 0:
-                    // The descriptor is opened in read-only mode "r", and only its
-                    // ParcelFileDescriptor is kept.
-                    return contentResolver.openAssetFileDescriptor(uri, "r").getParcelFileDescriptor();
-                default:
-                    return contentResolver.openInputStream(uri);
+            if (this.kind2 == 0) {
+                // The descriptor is opened in read-only mode "r", and only its
+                // ParcelFileDescriptor is kept.
+                return contentResolver.openAssetFileDescriptor(uri, "r").getParcelFileDescriptor();
             }
+            return contentResolver.openInputStream(uri);
         } catch (Throwable th) {
             // Any failure, including a FileNotFoundException from the resolver, reaches the caller
             // unwrapped; rethrow never returns, so the throw on its result never runs.
@@ -44,14 +43,8 @@
 
     @Override // ixravio.UriDataFetcher
     public final void closeData(Object data) throws IOException {
-        switch (this.kind2) {
-            case 0:
-                ((ParcelFileDescriptor) data).close();
-                break;
-            default:
-                ((InputStream) data).close();
-                break;
-        }
+        // ParcelFileDescriptor and InputStream are both Closeable, so one cast serves every kind.
+        ((Closeable) data).close();
     }
 
     // The members below are not used by this fetcher.
